The start screen carries two privacy-dialog methods, showPrivacyDialog and showPrivacyNotice, that are identical statement for statement. The comment on the second one even warns that any change to wording or styling has to be made in both places. The get-started click has a similar problem: it builds the same TapToStartActivity intent with FLAG_ACTIVITY_CLEAR_TOP five separate times. Each privacy dialog and each navigation target should be defined once, so the two entry points cannot drift apart. Dialog text, colours, handlers, navigation flags and the order of ad calls must all stay exactly as they are.

Two kinds of repetition in this activity are worth removing together, because both come from the same habit of copying a working block instead of naming it. The first is the privacy dialog. showPrivacyDialog and showPrivacyNotice each build a c_2 from adItems.get(0).privacyPolicy passed twice. Each installs a c_2.a callback whose no-argument a() logs "Policies not accepted" and finishes the activity, and whose a(boolean) does nothing. Each feeds the same eight text blocks through a(String) in the same order, sets b, f_3, k and l to the same values, and ends with a(). Both bodies sit inside a try that swallows every exception. The comment on showPrivacyNotice admits the duplication outright.

The two copies differ only in whitespace and comments: `""+` against `"" +`, and `k="Terms of Service"` against `k = "Terms of Service"`. No string literal, colour, field or call differs. So one method can simply call the other. There is no parameter to extract and no behaviour to reconcile.

The callers determine which name survives as the real implementation. The Application reaches the dialog through the static triggerPrivacyDialog, which calls showPrivacyDialog. The load callback set up in onCreate calls showPrivacyNotice. Both names are public final and other code may rely on them, so both stay. showPrivacyDialog keeps the body. showPrivacyNotice becomes a one-line delegation with a comment saying that both paths now share one dialog definition. I considered the reverse direction, where showPrivacyDialog calls showPrivacyNotice. I rejected it because the static entry point and its name suggest showPrivacyDialog is the primary one. Either direction behaves the same.

There is one subtle point in the delegation. The load callback relies on the catch inside the notice to absorb the IndexOutOfBoundsException that adItems.get(0) throws when the Application hands over an empty list. After the change, that exception is raised inside showPrivacyDialog's try and swallowed by its catch(Exception e){}. The outcome is identical: nothing is shown, and control returns to onAdsLoaded, which goes on to reveal localAdLayout and test adsLoaded. However, the comment in onAdsLoaded says "the notice's own catch swallows it", which would no longer be accurate. That comment has to say that the call goes through showPrivacyDialog and that the dialog's catch swallows the exception.

For example, suppose Application.adItems is an empty list when onAdsLoaded runs. Today adItems becomes that list, showPrivacyNotice throws on get(0) and catches, localAdLayout turns VISIBLE, and adsLoaded is false, so no grid is built. Under the new code the same sequence happens, except the catch that fires belongs to showPrivacyDialog. With one entry whose privacyPolicy is some URL string, both versions construct one c_2 with that string twice and show it once.

The second repetition is the navigation in getStartedButton's click listener. The admob branch when the ad is not loaded, the fb branch when the ad is absent or not loaded, the startapp branch, the "off" branch and the empty-list branch all create an Intent for TapToStartActivity from StartActivity.this, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The comment explaining why CLEAR_TOP is used sits only on the admob copy. A reader of the other four copies has to find it there, and anyone changing the flag has to find all five.

I want a single small method on the activity that performs exactly those three steps, and the explanatory comment should move onto it. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing StartActivity instance. The Intent is still built with StartActivity.this as its context, and startActivity still runs on the activity. A static factory that returns the Intent would leave the startActivity call repeated at every site and would not reduce much. A method that does the whole navigation matches how every branch uses it.

Ordering matters in the startapp branch. Today it starts TapToStartActivity first and then calls StartAppAd.showAd(StartActivity.this). The comment there notes that navigation happens before the interstitial is requested, so the click never waits on the ad. The helper call has to sit exactly where the three intent lines were, followed by the unchanged showAd call. The comments in the "off" and empty-list branches stay as they are, since they describe why those branches navigate at once, not how.

Some things deliberately stay out of the helper. onBackPressed builds an intent too, but it targets AdViewExitActivity with FLAG_ACTIVITY_CLEAR_TASK and starts from context rather than StartActivity.this, so it is a different navigation. The admob branch where admobInterstitialAd.a() is true still calls admobInterstitialAd.a.c() and starts nothing. The fb branch still calls show() when the ad is loaded. A checkAdStartInter value matching none of the four strings still makes the click do nothing, because no branch is entered. The interstitial listener for facebook in another package probably builds its own TapToStartActivity intent after the ad closes. Whether it should share this helper still has to be checked, but this change stays within the activity.

To trace one input: with entry 0 having checkAdStartInter "off", the click today constructs the intent, adds 0x04000000 (CLEAR_TOP), and starts it. Afterwards the helper constructs the same intent with the same flag and starts it from the same activity. With checkAdStartInter "fb" and facebookInterstitialAd null, the null check fails, the else branch runs, and the result is the same intent and flag as before. With adItems null, the outer else runs and the helper is called once.

Neither the privacy dialog's text nor its callback changes, so nothing a server or saved preference depends on is affected. The install_pref_vd flag, the HTTP posts, the receiver registration and the grid setup lie outside these regions and are untouched.

A test should pin down both halves of this work. For navigation, clicking getStartedButton with checkAdStartInter set to "off", and again with an empty Splace_Activity.adItems, should record a next started activity whose component is TapToStartActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. For "startapp", the same intent should be started, and the test should show that it is started before the StartApp call. The existing test that performs the click after the admob or fb ad reports loaded should keep passing unchanged, since that path never reaches the helper.

For the dialog, invoking triggerPrivacyDialog and letting the load callback run should each produce one dialog carrying the same title "Terms of Service". Declining in either one should finish the activity. With Application.adItems empty, onAdsLoaded must still make localAdLayout VISIBLE without throwing.

@@ -159,6 +159,17 @@
         startActivity(exitIntent);
     }
 
+    /**
+     * Opens TapToStartActivity from this screen. FLAG_ACTIVITY_CLEAR_TOP removes any activities
+     * stacked above an existing TapToStartActivity in the task, instead of adding another copy on
+     * top.
+     */
+    public final void openTapToStart() {
+        Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -337,12 +348,7 @@
                             // outside this click.
                             admobInterstitialAd.a.c();
                         } else {
-                            Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an
-                            // existing TapToStartActivity in the task, instead of adding another
-                            // copy on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openTapToStart();
                         }
                     } else if (Splace_Activity.adItems.get(0).checkAdStartInter.equals("fb")) {
                         // The null check covers the case where setup never built this object
@@ -350,31 +356,23 @@
                         if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                             facebookInterstitialAd.show();
                         } else {
-                            Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openTapToStart();
                         }
                     } else if (Splace_Activity.adItems.get(0).checkAdStartInter.equals("startapp")) {
 
                             // Navigation starts before the StartApp interstitial is requested, so
                             // the click never waits on the ad.
-                            Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openTapToStart();
                             StartAppAd.showAd(StartActivity.this);
 
                     } else if (Splace_Activity.adItems.get(0).checkAdStartInter.equals("off")) {
                         // off means no interstitial, so the click goes straight to
                         // TapToStartActivity.
-                        Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openTapToStart();
                     }
                 } else {
                     // No entries means no ad configuration at all, so the click goes straight on.
-                    Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openTapToStart();
                 }
             }
         });
@@ -428,9 +426,9 @@
                     // Assigns the reference, so the adapter sees the Application's own list object
                     // rather than a copy.
                     adItems = Application.adItems;
-                    // showPrivacyNotice reads adItems.get(0), which is why the list is assigned
-                    // first. With an empty list that get throws and the notice's own catch
-                    // swallows it.
+                    // showPrivacyNotice goes through showPrivacyDialog, which reads
+                    // adItems.get(0), so the list is assigned first. With an empty list that get
+                    // throws and the dialog's catch swallows it.
                     showPrivacyNotice();
                     localAdLayout.setVisibility(View.VISIBLE);
 
@@ -583,59 +581,10 @@
     }
 
     public final void showPrivacyNotice() {
-        // Repeats showPrivacyDialog statement for statement. This is the copy the load callback
-        // calls, so a change to the wording or style has to be made in both.
-        try {
-        c_2 privacyDialog = new c_2(StartActivity.this, adItems.get(0).privacyPolicy, adItems.get(0).privacyPolicy);
-        privacyDialog.o = new c_2.a() {
-            @Override
-            public void a() {
-                Log.e("Music_MainActivity", "Policies not accepted");
-                StartActivity.this.finish();
-            }
-
-            @Override
-            public void a(boolean b) {
-            }
-        };
-        // The same paragraph as in showPrivacyDialog, passed first, followed by the same blocks in
-        // the same order.
-        String mText = "" +
-                "We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:";
-        privacyDialog.a(mText);
-        {
-            String mText1 = "Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)";
-            privacyDialog.a(mText1);
-            String mTitle8 = "1. Your prior permission.";
-            String mTitle9 = "2. By the applicable law within or outside your country of residence, legal process, litigation requests.";
-            String mTitle10 = "3. By requests from public and governmental authorities.";
-            privacyDialog.a(mTitle8);
-            privacyDialog.a(mTitle9);
-            privacyDialog.a(mTitle10);
-        }
-        {
-            String mAdd = "2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.";
-            privacyDialog.a(mAdd);
-        }
-
-
-        {
-            String MoreTitle = "Privacy Policy Changes.";
-            String MoreContent = "Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.";
-            privacyDialog.a(MoreTitle);
-            privacyDialog.a(MoreContent);
-        }
-
-
-// customization
-        privacyDialog.b = Color.parseColor("#222222"); // general text color
-        privacyDialog.f_3 = ContextCompat.getColor(this, R.color.colorAccent); // headers color
-        privacyDialog.k = "Terms of Service"; // privacy dialog title
-// custom text
-        privacyDialog.l = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{/privacy}.";
-        // As in showPrivacyDialog, this call comes after every block and field has been set.
-        privacyDialog.a();
-        } catch(Exception e){}
+        // Shows the same dialog as showPrivacyDialog. The load callback calls this name and
+        // triggerPrivacyDialog calls the other, so both paths share one set of wording, colours
+        // and handlers.
+        showPrivacyDialog();
     }
 
     /**
